Parameters passed with a GET request are silently thrown away. Callers hand a params map to fetchString or fetchStream as they would for a POST, but for GET nothing is sent and the server sees a bare URL. HEAD behaves even worse: non-null params end up in a form body, which OkHttp rejects at request-building time. Requests that cannot carry a body should send their params as URL query parameters. The values should be properly encoded and added to any query the URL already has. Callers should not have to build query strings by hand.

Today executeRequest has two shapes of request. When the method is exactly "GET" it calls builder.get().url(url) and never looks at params, which the comment above the method states outright: GET ignores params and uploadFiles and adds nothing to the URL. Every other method goes through buildRequestBody or buildMultipartBody and then builder.method(method, body). The fetch methods take the same params map whatever the method is, so a caller who passes a search term to a GET endpoint gets no error, only a request without the term. That silent loss is the bug I want to fix.

HEAD is the second victim. It falls into the else branch, so with a non-null params map it gets a FormBody from buildFormBody, and OkHttp's Request.Builder.method refuses a body for HEAD with an IllegalArgumentException. With null params buildFormBody returns null and the call happens to work. So HEAD only works when the caller passes null params. The useful meaning of params for a bodyless method is the same as for GET: put them in the query.

The root cause is that params are treated purely as body content, and the methods that cannot carry a body have no other place for them. I want GET and HEAD to turn params into query parameters. Everything else keeps its current JSON, form or multipart body without change.

For building the URL I will use OkHttp's HttpUrl rather than concatenating strings. Concatenation would have to decide between "?" and "&" based on whether the URL already has a query, would need to percent-encode keys and values itself, and would break URLs with a fragment, because the parameters would land after the "#". HttpUrl.parse(url).newBuilder().addQueryParameter(key, value) handles all three. It appends after any existing query, keeps the fragment at the end, and encodes characters such as space, "&", "=" and "+". The library is already on the classpath, so the only new import is okhttp3.HttpUrl.

The conversion lives in a small private static helper next to executeRequest. It takes the url string and the params map and returns the url string to hand to Request.Builder.url. Returning a string keeps the call sites in the branch as short as they are now. Request.Builder.url(String) parses the string again, and that is harmless because the string is already canonical.

Values go through toString(), as buildFormBody and buildMultipartBody already do. A GET and a POST with the same map therefore carry the same textual values. One difference is deliberate: the body builders would throw a NullPointerException on a null value, but in a query a null value has a natural form. addQueryParameter(key, null) yields a bare key with no "=". I pass that through rather than introduce a new failure on the GET path. The body paths keep their current null behaviour, because changing them is a separate matter.

Several edge cases decide what the helper returns unchanged. Null or empty params return the original url, so every existing GET without params sends exactly the same string as today and is not re-serialised. A url that HttpUrl.parse cannot handle also comes back unchanged. One case is a malformed string. Another is a "ws:" URL, which Request.Builder.url rewrites itself but HttpUrl.parse rejects. Handing the original back lets Request.Builder.url report or rewrite it exactly as it does now. A null url is checked before parsing, because HttpUrl.parse would fail on it in a different way. Returning null lets Request.Builder.url throw the same "url == null" failure callers get today.

In the branch itself, GET keeps builder.get() and now passes the rewritten url. HEAD gets its own branch using builder.head() with the same rewritten url. The else branch is untouched, so POST, PUT, PATCH and DELETE build their bodies exactly as before. The method comparison stays exact and case-sensitive. That matches the current "GET".equals(method) check, and I do not want to change how a lower-case method name is treated as a side effect.

uploadFiles stays ignored for GET and HEAD. A multipart body is impossible without a body, and putting file contents into a query makes no sense. The comment on executeRequest will say that both bodyless methods ignore uploadFiles and send params as query parameters, instead of claiming that GET ignores params.

Two other comments become inaccurate and need updating. The class header says executeRequest "sends GET with no body", which now needs to mention HEAD and the query parameters. The note on buildFormBody says it gives a null body for null params. That remains true, but I will add that only body-carrying methods reach it, so nobody assumes GET params pass through it.

First example: a GET to an https URL ending in /list?page=1#top, with a LinkedHashMap of q → "a b" and size → 20. Under the present lines the request goes to /list?page=1#top and neither q nor size reaches the server. Under the new lines the helper parses the URL, appends q=a%20b and size=20 after page=1, and leaves the fragment where it was. The request targets /list?page=1&q=a%20b&size=20. OkHttp never sends fragments on the wire, so only the path and query matter there.

Second example: a HEAD to /status with params containing verbose → true. Today buildRequestBody returns a FormBody and builder.method("HEAD", body) throws IllegalArgumentException before any network activity. With the change the request becomes a bodyless HEAD to /status?verbose=true, and fetchString returns the code with an empty body string. A HEAD with null params sends the same bare URL as before.

The visible behaviour change for callers is limited to GET requests whose params map is non-null and non-empty, and HEAD requests whose params map is non-null. Those with non-empty params grow a query string, and a HEAD with an empty map no longer throws. I do not expect existing callers to depend on params being dropped, because passing params that have no effect is almost certainly a mistake at the call site. FetchPolicy creates OkHttpImp with the no-argument constructor, and neither that nor the HttpImp signatures change.

A test should pin down several things. GET with null or empty params keeps the exact URL string. GET params are appended after an existing query and before a fragment. Spaces, "&" and "+" in keys or values are percent-encoded. A null value produces a bare key. A HEAD with params builds without an exception and carries them in the query. A POST with the same map still sends a form body and leaves the URL alone. An unparseable url should fail exactly as it does now. Running these through a mock server, or by checking the built Request's url(), would cover both fetch methods, because both funnel through executeRequest.

@@ -2,8 +2,9 @@
  * Implements HttpImp on one shared OkHttp client. The constructor sets a 10 s connect timeout and
  * 60 s read and write timeouts, turns off the response cache, installs the platform-default TLS
  * setup and the shared cookie jar, and in debug mode tries to add an inspection interceptor. Both
- * fetch methods go through executeRequest. It copies the headers, sends GET with no body, and for
- * any other method picks a JSON, form or multipart body before blocking on a synchronous call.
+ * fetch methods go through executeRequest. It copies the headers, sends GET and HEAD with no body
+ * and their params appended to the URL query, and for any other method picks a JSON, form or
+ * multipart body before blocking on a synchronous call.
  * fetchString reads the body into a string, while fetchStream hands the open byte stream to its
  * caller.
  */
@@ -27,6 +28,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,9 +91,9 @@
 
 
     /**
-     * header() replaces any earlier value with the same name. GET ignores params and uploadFiles
-     * and adds nothing to the URL. Other methods get a multipart body when uploadFiles is
-     * non-null, and a JSON or form body otherwise.
+     * header() replaces any earlier value with the same name. GET and HEAD cannot carry a body, so
+     * they ignore uploadFiles and send params as query parameters appended to the URL. Other
+     * methods get a multipart body when uploadFiles is non-null, and a JSON or form body otherwise.
      */
     private Response executeRequest(String method,
                                     String url,
@@ -105,7 +107,9 @@
             }
         }
         if ("GET".equals(method)) {
-            builder.get().url(url);
+            builder.get().url(buildQueryUrl(url, params));
+        } else if ("HEAD".equals(method)) {
+            builder.head().url(buildQueryUrl(url, params));
         } else {
             RequestBody body = uploadFiles == null
                     ? buildRequestBody(params, headers)
@@ -116,7 +120,29 @@
     }
 
     /**
-     * Null params give a null body; each value is sent through toString().
+     * Appends every param to the query of url, after any query the url already has and before any
+     * fragment. Keys and values are percent-encoded by HttpUrl, values go through toString() as in
+     * a form body, and a null value yields a bare key with no "=". Null or empty params return url
+     * unchanged. A url that HttpUrl cannot parse is also returned unchanged, so that
+     * Request.Builder.url() still reports or rewrites it the same way as before.
+     */
+    private static String buildQueryUrl(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null)
+            return url;
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            builder.addQueryParameter(key, value == null ? null : value.toString());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Null params give a null body; each value is sent through toString(). Only methods that carry
+     * a body get here; GET and HEAD params go to the URL query through buildQueryUrl instead.
      */
     private static FormBody buildFormBody(Map<String, Object> params) {
         if (params == null)
